The invariant string comparison always takes digits one character at a time, so names with numbers in them sort badly: "item10" lands before "item2". Please offer, next to the existing shared comparator, a second shared one that orders embedded numbers by their value, so that lists of numbered names come out the way people read them. Numbers of any length must work. Where two strings differ only in leading zeros, they must not count as equal; the one with fewer zeros at the first such difference goes first. The existing comparator must keep giving exactly the results it gives now.

The comparator walks both strings in step, reading one character from each at `i` and `j` and deciding on the first pair that differs by more than case. A digit gets no special treatment, so a number inside a name is just a series of separate characters. There is a single shared `instance` behind a private constructor with no arguments, so a caller has no way to ask for anything else.

Take "item10" and "item2". The first four characters agree, and then '1' meets '2'. Since '1' is the lower character, "item10" sorts first, although 10 is the larger number. In the new mode the same position is seen as the start of two digit runs, "10" and "2". The first has two significant digits and the second has one, so the result is 1 and "item2" comes first.

I want this as a separate shared comparator and not as a change to `instance`. `SortedStringList` hands `instance` to its superclass when case is not ignored, and a sorted list probably relies on its order staying put for lookups as well as for display. So a private final flag chooses the behaviour, `instance` is built with it off, and a new `numericInstance` is built with it on. The constructor stays private, which keeps the two shared objects as the only ones outside code can get.

The obvious way to compare the runs is to parse them into integers, but that fails once a run is too long for the type, and a run of digits in a name can be any length. Comparing the text is just as simple: skip leading zeros, let the run with more significant digits win, and if the counts match let the first differing digit decide. Nothing is allocated and nothing can overflow, because only positions, lengths and single characters are subtracted.

Leading zeros need a decision. "a7" and "a007" hold the same value, but reporting them as equal would let a sorted container treat two different strings as one. I remember the first difference in zero count and use it only if everything else ties. For "a007" against "a7" that difference is 2, so "a7" goes first. A run made only of zeros works the same way: it has no significant digits left, so "0" and "00" tie on value and the shorter one leads.

The final length comparison has to change too. It subtracts the full lengths, which is right only while both indices advance together. Once runs of different length are consumed, they drift apart. With "a007" and "a7b" the runs tie, `i` is 4 and `j` is 2, and the first string is finished while the second still has "b". The full lengths would give 4 - 3 = 1 and put the longer-reading string first; what remains gives 0 - 1 = -1, which is correct. With the flag off, the digit branch is never entered and both indices move by one per pass, so the remainder difference equals the old length difference and `instance` returns the same numbers as before.

I count only '0' to '9' as digits. Other scripts have digits of their own, but their values do not follow from subtracting characters across scripts, so they keep going through the ordinary character comparison. A digit facing a non-digit also falls through to that path. That does not upset the ordering, since both indices always stand at the start of a run or at a plain character, never in the middle of a number on one side only.

Tests should pin "item2" before "item10" with the new comparator and the reverse with `instance`, in both argument orders. They should also cover "a7" before "a007", "a007" before "a7b", "0" before "00", a pair of runs of thirty or more digits that differ only in the last one, and a string compared with an equal copy giving 0.

@@ -4,10 +4,15 @@
 
 public class InvariantStringComparator implements Comparator
 {
-    public static final Comparator instance = new InvariantStringComparator();
+    public static final Comparator instance = new InvariantStringComparator(false);
+    // Same order, but runs of ASCII digits are compared by their numeric value.
+    public static final Comparator numericInstance = new InvariantStringComparator(true);
 
-    private InvariantStringComparator()
+    private final boolean numeric;
+
+    private InvariantStringComparator(boolean numeric)
     {
+        this.numeric = numeric;
     }
 
     @Override
@@ -28,11 +33,32 @@
 
         int i = 0;
         int j = 0;
+        // First difference in leading zeros, used only when all else is equal.
+        int zeroDiff = 0;
 
         while ((i < sALen) && (j < sBLen))
         {
             char c1 = sA.charAt(i);
             char c2 = sB.charAt(j);
+
+            if (numeric && isDigit(c1) && isDigit(c2))
+            {
+                int startA = skipZeros(sA, i);
+                int startB = skipZeros(sB, j);
+                int endA = skipDigits(sA, startA);
+                int endB = skipDigits(sB, startB);
+                // The number with more significant digits is the larger one.
+                int diff = (endA - startA) - (endB - startB);
+                for (int k = 0; (diff == 0) && (startA + k < endA); k++)
+                    diff = sA.charAt(startA + k) - sB.charAt(startB + k);
+                if (diff != 0)
+                    return diff;
+                if (zeroDiff == 0)
+                    zeroDiff = (startA - i) - (startB - j);
+                i = endA;
+                j = endB;
+                continue;
+            }
 
             // Both chars are ASCII only when their OR is at most 0x7F.
             if ((c1 | c2) <= 0x7F)
@@ -73,6 +99,27 @@
             j++;
         }
         // When one string is a prefix of the other, the shorter one sorts first.
-        return (sALen - sBLen);
+        // Digit runs may have moved i and j apart, so the unread remainders are compared.
+        int rest = (sALen - i) - (sBLen - j);
+        return (rest != 0) ? rest : zeroDiff;
+    }
+
+    private static int skipZeros(String s, int pos)
+    {
+        while (pos < s.length() && s.charAt(pos) == '0')
+            pos++;
+        return pos;
+    }
+
+    private static int skipDigits(String s, int pos)
+    {
+        while (pos < s.length() && isDigit(s.charAt(pos)))
+            pos++;
+        return pos;
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
     }
 }
